The tag container works with two fixed limits: a name that measures more than 3 never validates, and a read can take on only one following word character. Anyone who needs slightly longer tags has no way to ask for them. Let whoever creates the container choose both limits, and let them read back which limits are in force. Zero following characters should be a valid choice; a negative value for either limit should be refused with an IllegalArgumentException. A container created without any limits must behave exactly as it does today.

Two numbers decide how long a tag can be here, and both are baked into method bodies. In validate, the last condition compares FieldFactory.measure(this.name) with a literal 3. In readWithSpace, the limit is not even a number: it is the shape of the code, a single if that looks at one character after the base read and returns as soon as it has appended it. Neither can be influenced from outside, so a caller who wants a longer tag would have to change the class itself, which is also final.

I treat the two as one option because they bound the same thing from two sides. Raising only the name limit still leaves each read able to grow by just one character. Raising only the read extension probably produces names that validation then turns down, since the longer text presumably ends up in the name at some point. I would still keep them as two values, because one is a measured size and the other is a count of characters, and FieldFactory.measure need not be the same thing as a length.

The values belong to the instance and should not move once it exists, so final fields set at construction are the natural fit. Setters would allow the limits to shift between a read and the later validation, which gives confusing outcomes for no gain. Extra parameters on readWithSpace or validate are out, since the superclass defines readWithSpace and probably validate too, and existing callers go through those signatures.

The class currently relies on its implicit public constructor. As soon as I declare one with parameters, that implicit one vanishes, so I have to write a public no-argument constructor explicitly. It delegates with 3 and 1, the numbers in force today, which I name as constants so that the defaults sit in one place. Code that creates the container without arguments keeps compiling and gets the same limits.

For the read, the single check becomes a loop bounded by the trailing limit, the end of the text and the first character Bits.isWordChar rejects. I considered finding the end index first and appending a substring in one go. Keeping the existing StringUtils.format call with one Character per pass is the more careful choice: with the default limit at most one pass runs and any append makes the identical call, so there is no question about how the formatter treats another argument type. The limits are meant to be small, so formatting once per added character costs little.

Take text "abcd" with start 0 and suppose the base read gives "ab", with 'c' and 'd' both counted as word characters. Today length is 2, 'c' is accepted and "abc" comes back; 'd' is never looked at. With a trailing limit of 1 the loop does the same and stops at "abc". With a limit of 2 it takes a second pass at index 3 and returns "abcd". With a limit of 0 the loop body never runs and "ab" is returned as the base read left it.

For validation, take a name that measures 4, with the level check passing and content present. Now 4 <= 3 is false and the method falls through to its refusal. Created with a name limit of 4, the container compares 4 <= 4 and accepts it. The comparison stays inclusive, so a name measuring exactly 3 still passes by default. The level and content checks are untouched and still come first, so a generous name limit cannot rescue an empty tag.

The edges of the read need to hold for larger limits too. The bound against text.length() is tested before every charAt, so a limit of 10 on a text with one character left simply adds that one. A rejected character ends the extension even if acceptable ones follow it; skipping over it would return text that is not contiguous in the source. An empty base read is still never extended, whatever the limit, because the outer length test stays.

Negative limits have no sensible meaning. A negative trailing limit would silently act like 0, and a negative name limit would probably reject every name, which looks like a parsing fault far from its cause. I refuse both in the constructor with an IllegalArgumentException that names the parameter and carries the value. Zero is allowed for both; for the trailing limit it is a useful setting.

Two small accessors report the limits, so code that receives a container can tell how it was set up without probing it. Several comments also state the fixed numbers as fact: the one at the top of the file, the one in readWithSpace saying only one trailing character is ever added, and the one in validate saying 3 or less. Each becomes false once the limits vary, so they have to be reworded. If other code builds fresh containers of this type from an existing one, it will get the defaults, and that still has to be checked.

Tests should first pin the defaults: accessors returning 3 and 1, one added character at most, a name measuring 3 accepted and a longer one refused. Then come trailing limits of 0 and 2, a limit larger than the remaining text, a non-word character that interrupts the extension, a raised name limit at and just above its boundary, and the exception for each negative argument.

@@ -1,8 +1,9 @@
 /*
  * Container variant of kind 17, level 3 and weight 1 that closes on '>' and renders to empty
  * strings. handleNode decides for each child kind whether to append and close it. readWithSpace
- * may extend a read by one following word character. validate accepts only non-empty content whose
- * name measures at most 3.
+ * may extend a read by following word characters, up to the trailing limit. validate accepts only
+ * non-empty content whose name measures at most the name limit. The no-argument constructor sets a
+ * name limit of 3 and a trailing limit of 1; the other constructor takes both from the caller.
  */
 package document.model;
 
@@ -10,6 +11,31 @@
 import app.io.StringUtils;
 
 public final class TagParser extends Container {
+    private static final int DEFAULT_NAME_LIMIT = 3;
+    private static final int DEFAULT_TRAILING_LIMIT = 1;
+
+    // Largest measure of the name that validate still accepts.
+    private final int nameLimit;
+
+    // Most word characters that readWithSpace may add after the base read. 0 adds none.
+    private final int trailingLimit;
+
+    public TagParser() {
+        this(DEFAULT_NAME_LIMIT, DEFAULT_TRAILING_LIMIT);
+    }
+
+    // Both limits are inclusive. A negative value is refused for either of them.
+    public TagParser(int nameLimit, int trailingLimit) {
+        if (nameLimit < 0) {
+            throw new IllegalArgumentException("nameLimit must not be negative: " + nameLimit);
+        }
+        if (trailingLimit < 0) {
+            throw new IllegalArgumentException("trailingLimit must not be negative: " + trailingLimit);
+        }
+        this.nameLimit = nameLimit;
+        this.trailingLimit = trailingLimit;
+    }
+
     @Override
     public final byte getKind() {
         return (byte) 17;
@@ -33,6 +59,14 @@
     @Override
     public final int getWeight() {
         return 1;
+    }
+
+    public final int getNameLimit() {
+        return this.nameLimit;
+    }
+
+    public final int getTrailingLimit() {
+        return this.trailingLimit;
     }
 
     @Override
@@ -63,15 +97,18 @@
     @Override
     public final String readWithSpace(String text, int start) {
         String readWithSpace = super.readWithSpace(text, start);
-        // Only one trailing character is ever added. If the base read gives "ab" from start 0 of
-        // "abc", index 2 holds 'c', and when Bits.isWordChar accepts it the result is "abc".
+        // At most trailingLimit characters are added, and the first one that Bits.isWordChar
+        // rejects ends the read. If the base read gives "ab" from start 0 of "abcd" and 'c' and 'd'
+        // are both accepted, a limit of 1 gives "abc" and a limit of 2 gives "abcd".
         if (readWithSpace.length() > 0) {
             int length = start + readWithSpace.length();
-            if (length < text.length()) {
+            for (int added = 0; added < this.trailingLimit && length < text.length(); added++) {
                 char charAt = text.charAt(length);
-                if (Bits.isWordChar(charAt)) {
-                    return StringUtils.format("{0}{1}", readWithSpace, Character.valueOf(charAt));
+                if (!Bits.isWordChar(charAt)) {
+                    break;
                 }
+                readWithSpace = StringUtils.format("{0}{1}", readWithSpace, Character.valueOf(charAt));
+                length++;
             }
         }
         return readWithSpace;
@@ -85,14 +122,14 @@
     @Override
     public final boolean validate(int i, String text) {
         // All three conditions must hold: checkLevel passes, content is non-empty, and the name
-        // measures 3 or less.
+        // measures no more than the name limit.
         if (!checkLevel(i, text)) {
             return false;
         }
         if (this.content.length() == 0) {
             return false;
         }
-        if (FieldFactory.measure(this.name) <= 3) {
+        if (FieldFactory.measure(this.name) <= this.nameLimit) {
             return true;
         }
         return false;
